Adding list patterns always creates a new row, even when the host already has a row with the same unique id. Someone who wants to refresh a few changed items ends up with the stale row and a fresh one side by side, and the record for that id points only at the newer one. Callers need a way to ask for existing rows to be refreshed where they stand, with only unknown ids getting new rows, placed in order from the requested position. Calls that don't ask for this must behave exactly as they do now.

Today addItems treats every pattern in the list as new. It makes a fresh LinearLayout, puts it into the host, wraps it in an ItemContainer, stores that in containersByKey under the unique id and calls bindPattern. The map is written in that loop but not consulted, so a pattern whose id is already on screen gets a second row. The comment on containersByKey says as much: the entry is replaced while the earlier row stays in the host.

That is fine for a caller filling an empty list, but awkward for one holding a mix of changed and new items. Suppose the host shows rows a, b and c, and the list holds a newer b followed by d, with insertIndex -1. Under the present lines the result is a, old b, c, new b, d. The old b is still displayed, and the map no longer leads to it, so nobody can find it through the map any more.

What is needed is already at hand. The map gives the container for an id, and bindPattern takes a container and a pattern, which is exactly what a refresh needs. It empties the container before filling it, so a second bind does not stack views. I therefore look the id up first and, when a row is found, bind the new pattern into that row's container and go on to the next pattern.

I make this a choice of the caller, through a third boolean argument, updateExisting, on a new addItems overload. The two-argument form passes false. Changing the default would be simpler to use but would alter results for code that exists: the list refresh path calls the two-argument addItems with -1, and any place that relies on duplicates would silently lose rows. With false the lookup is skipped entirely, so such calls go through the same steps as before.

The alternative I considered is removing the old row and adding a new one in its place. That would also avoid duplicates, but it needs the old position to be worked out, shifts the children after it twice, and discards a container that can simply be filled again. Binding in place keeps the row's position without any index arithmetic and leaves the map entry correct as it is.

The position of new rows needs care. The loop currently uses insertIndex + index, where index counts patterns. Once some patterns insert nothing, that leaves gaps. Take the same host a, b, c and the same list of b and d with insertIndex 0. With updating on and the pattern index still in use, d would land at 1, behind a, although it is the first row actually inserted. So I count inserted rows separately in insertedCount. Then d goes in at 0 + 0 and the host reads d, a, updated b, c. With updating off, every pattern inserts a row, insertedCount equals index at each step, and the same call gives new b, d, a, old b, c, as it does today.

A map entry alone is not proof that the row is on screen. The host is a view group that other code can empty, and the entry would survive that. Binding into a detached container would refresh something nobody sees, and the item would be missing from the list. The lookup therefore also requires the container's parent to be this host. A stale entry counts as no row: a new one is inserted and the put replaces the entry.

Two patterns with the same id inside one list also get a clear meaning. With updating on, the first inserts a row and records it, and the second finds that row and binds into it, so one row remains and shows the later pattern. With updating off both get a row, as before. The overflow check on index still counts patterns, and index has to advance on the update path too, which is why it is set before the continue.

There are limits worth knowing. A refresh rebuilds the views inside the row, so focus or half-typed text in it is probably lost; that is one more reason to leave the decision to the caller. If the new pattern uses another template, the width set for the earlier one may carry over where the new template sets none; that still has to be checked in the layout helper.

A test should pin down the cases above: with updating on, the host's child count grows only by the number of unknown ids, the container for a known id is the same object before and after, and d lands at position 0 in the mixed example. It should also cover an entry whose row has been taken out of the host, a repeated id within one list, and the two-argument form still producing the duplicate. The comments on the class and on containersByKey need to describe both behaviours, since the plain statement about duplicates is no longer true in every case.

@@ -5,6 +5,9 @@
  * for the row's view data, finds the item template for the pattern key and builds views from it.
  * The config it builds for each row has an action handler and an input bridge that carry that
  * row's pattern data.
+ *
+ * addItems can also be asked to update existing rows: a pattern whose unique id already has a row
+ * in the host is then bound into that row, and only the other patterns get a new one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
@@ -32,8 +35,9 @@
     public final ClassicConfig listBinder;
     public final ArrayList pendingItems = new ArrayList();
     /**
-     * Maps each row's unique id to its container; adding a second pattern with the same id
-     * replaces the entry, while the earlier row stays in the host.
+     * Maps each row's unique id to its container. Adding a second pattern with the same id
+     * replaces the entry, while the earlier row stays in the host, unless addItems is asked to
+     * update existing rows; then the entry and its row are kept and bound again.
      */
     public final HashMap containersByKey = new HashMap();
 
@@ -101,11 +105,23 @@
 
     /**
      * Adds one row per pattern. A valid insertIndex inserts the rows in order starting at that
-     * position.
+     * position. A pattern whose unique id already has a row gets another one.
      */
     public final void addItems(ArrayList list, int insertIndex) {
+        addItems(list, insertIndex, false);
+    }
+
+    /**
+     * Adds the patterns as rows. With updateExisting, a pattern whose unique id already has a row
+     * in the host is bound into that row, which keeps its position; insertIndex then applies only
+     * to the patterns that get a new row. An id that occurs twice in the list ends up as one row
+     * showing the later pattern.
+     */
+    public final void addItems(ArrayList list, int insertIndex, boolean updateExisting) {
         Iterator it = list.iterator();
         int index = 0;
+        // Counts only new rows, so that updated ones leave no gap in the insert positions.
+        int insertedCount = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -116,6 +132,13 @@
                 throw null;
             }
             ZPlatformContentPatternData view = (ZPlatformContentPatternData) next;
+            ItemContainer existing = updateExisting ? findAttachedRow(view) : null;
+            if (existing != null) {
+                // bindPattern empties the container before filling it, so no old views remain.
+                bindPattern(existing, view);
+                index = nextIndex;
+                continue;
+            }
             LinearLayout layout = new LinearLayout(this.host.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -124,16 +147,30 @@
             ViewGroup parent = this.host;
             // Example: with 5 children and insertIndex 2, three patterns land at 2, 3 and 4,
             // because each insert grows the count. A negative insertIndex, or a position at or
-            // past the child count, appends to the end instead.
-            if (insertIndex >= 0 && insertIndex + index < parent.getChildCount()) {
-                parent.addView(layout, insertIndex + index);
+            // past the child count, appends to the end instead. Updated rows take no position.
+            if (insertIndex >= 0 && insertIndex + insertedCount < parent.getChildCount()) {
+                parent.addView(layout, insertIndex + insertedCount);
             } else {
                 parent.addView(layout);
             }
             ItemContainer container = new ItemContainer(this, layout);
             this.containersByKey.put(view.getUniqueId(), container);
             bindPattern(container, view);
+            insertedCount++;
             index = nextIndex;
         }
     }
+
+    /**
+     * Returns the row recorded under the pattern's unique id, or null when there is none or when
+     * the recorded row is no longer a child of the host.
+     */
+    private ItemContainer findAttachedRow(ZPlatformContentPatternData patternData) {
+        ItemContainer recorded = (ItemContainer) this.containersByKey.get(patternData.getUniqueId());
+        // The host can be emptied without the map being cleared, so an entry alone is not enough.
+        if (recorded == null || recorded.container.getParent() != this.host) {
+            return null;
+        }
+        return recorded;
+    }
 }
